MREC and leader ads come through the same Max ad-view path as banners. Today the ad-info record gives them an empty format label, so their JSON has no "adunit_format" key. The mediation layer then cannot tell which kind of unit earned the revenue. These banner-sized formats should be reported with the banner label. Rewarded, interstitial and truly unmapped formats should behave as they do now.

The factory `from` reads `response.getFormat().getDisplayName()` and compares it, ignoring case, with the display names of `MaxAdFormat.REWARDED`, `BANNER` and `INTERSTITIAL`. It maps those to "RewardedVideo", "Banner" and "Interstitial". Every other format falls through to `adFormat = ""`, and the doc comment states outright that MREC is one of them. The constructor writes "adunit_format" only when `mMediationAdFormat` is non-empty, so an MREC or leader impression produces a record whose JSON lacks the key entirely. Both are banner sizes shown through an ad view, and the banner adapter is probably the one that loads them. The record still leaves them unclassified, so any revenue or impression grouping by format in the mediation layer probably drops them.

I want those two formats to carry the existing "Banner" label rather than new labels. The mediation layer probably only understands the three strings it already receives, and inventing "MREC" or "Leader" would send values it may not recognise. I am also moving the mapping out of `from` into a small private static helper that takes the `MaxAdFormat` and returns the label. That keeps `from` focused on assembling the record, and the banner branch can grow to three comparisons without making the factory harder to read. The comparisons stay in the file's style: display-name strings compared with `equalsIgnoreCase`. I could have reached for a format-level query on `MaxAdFormat`, but matching the constants the file already compares against keeps the rule explicit.

Nothing about callers changes. `from` keeps its signature and still returns the bare `new MaxOfmAdInfo(4)` for a null ad. The adapters pass ads straight from their callbacks and get the same record shape back. I deliberately add no null check on the format. Today a null `getFormat()` would already throw inside `from`, and I am not changing that behaviour under this task. Native and any other unlisted format still map to "", so their JSON still omits "adunit_format". The doc comment on `from` currently names MREC as an example of an unlabelled format, which becomes false, so I rewrite it to name native instead and to explain the shared banner label.

Two examples. An MREC ad with revenue 0.002 today gives `mMediationAdFormat` "" and JSON with "publisher_revenue":0.002, "currency":"USD" and no "adunit_format". After the change, the same ad gives `mMediationAdFormat` "Banner" and the JSON gains "adunit_format":"Banner". Everything else stays as it was, including the absent "network_firm_id" for the -1 id. An interstitial ad gives "Interstitial" both before and after.

A test should build fake `MaxAd` instances for each format. It should assert the label for rewarded, interstitial and banner (unchanged), MREC and leader (now "Banner"), and native (still empty, with no "adunit_format" key). Mixed-case display names should map the same way, since the comparison ignores case.

@@ -25,25 +25,16 @@
     }
 
     /**
-     * Format names are compared case-insensitively against rewarded, banner and interstitial, and
-     * any other format, such as MREC, gets an empty label, which the constructor then leaves out
-     * of the JSON.
+     * Format names are compared case-insensitively. Rewarded maps to "RewardedVideo" and
+     * interstitial to "Interstitial". Banner, MREC and leader are all shown through an ad view,
+     * so they share the "Banner" label. Any other format, such as native, gets an empty label,
+     * which the constructor then leaves out of the JSON.
      */
     public static MaxOfmAdInfo from(MaxAd response) {
         if (response == null) {
             return new MaxOfmAdInfo(4);
         }
-        String adFormat = "";
-        String responseFormat = response.getFormat().getDisplayName();
-        if (MaxAdFormat.REWARDED.getDisplayName().equalsIgnoreCase(responseFormat)) {
-            adFormat = "RewardedVideo";
-        } else if (MaxAdFormat.BANNER.getDisplayName().equalsIgnoreCase(responseFormat)) {
-            adFormat = "Banner";
-        } else if (MaxAdFormat.INTERSTITIAL.getDisplayName().equalsIgnoreCase(responseFormat)) {
-            adFormat = "Interstitial";
-        } else {
-            adFormat = "";
-        }
+        String adFormat = toOfmAdFormat(response.getFormat());
         // Currency is always "USD" and the network firm id is always -1, which fails the
         // constructor's greater-than-zero test, so "network_firm_id" never appears. The JSON
         // argument is empty, so the JSON is always built here.
@@ -126,6 +117,25 @@
         }
     }
 
+    /**
+     * Maps a Max format to the label the mediation layer reads. MREC and leader are banner sizes
+     * loaded through the same ad view, so they are reported as "Banner" rather than left without
+     * a label.
+     */
+    private static String toOfmAdFormat(MaxAdFormat format) {
+        String responseFormat = format.getDisplayName();
+        if (MaxAdFormat.REWARDED.getDisplayName().equalsIgnoreCase(responseFormat)) {
+            return "RewardedVideo";
+        } else if (MaxAdFormat.BANNER.getDisplayName().equalsIgnoreCase(responseFormat)
+                || MaxAdFormat.MREC.getDisplayName().equalsIgnoreCase(responseFormat)
+                || MaxAdFormat.LEADER.getDisplayName().equalsIgnoreCase(responseFormat)) {
+            return "Banner";
+        } else if (MaxAdFormat.INTERSTITIAL.getDisplayName().equalsIgnoreCase(responseFormat)) {
+            return "Interstitial";
+        }
+        return "";
+    }
+
 
 
 }
